Text positions can be compared and converted between equivalent edges, but there is no way to move a position through the text. Code that needs "one character further", "one character back" or "n characters from here" has to reach into the char chain and work out edges by hand. It also has to remember that the trailing edge of one char and the leading edge of the next are the same place, which is easy to get wrong. Positions should be able to step forward or backward by a given number of characters, end up at the right edge, and report clearly when the text runs out. The edge a position sits on should also be readable.

An OcrTextPosition is an OcrChar plus a CharacterEdge, so every position is either just before or just after some character. The class defines ordering through compareTo and has two helpers, leadingEdgeEquivalent and trailingEdgeEquivalent, that restate the same position from the other side of the boundary. It has no way to move. Only getChar is exposed, so a caller cannot even tell which edge a position is on. Any code that wants to step through the text has to rebuild the rules that compareTo already encodes.

Those rules are subtle. compareTo treats the trailing edge of a char and the leading edge of its nextChar as equal, returning 0 for that pair. So for "ab" there are three distinct positions, not four: leading 'a', the shared boundary (trailing 'a' / leading 'b'), and trailing 'b'. A naive step that flips the edge and moves to the neighbouring char would treat trailing 'a' to leading 'b' as a one-character move. In fact that move covers no distance at all.

The most useful addition is a single-step move in each direction, plus a method that applies either one a given number of times. Stepping is the natural primitive. The existing helpers already show how the file handles a missing neighbour: they call nextChar or previousChar and return null when there is none. The new methods follow that convention, so a step off either end of the text returns null instead of throwing.

For the forward step, the result is normalised onto the trailing edge. From the leading edge of ch, one character forward is the trailing edge of the same ch. From the trailing edge of ch, it is the trailing edge of ch.nextChar(). Because trailing 'a' and leading 'b' are the same position, both should step to the same result. Under this rule, trailing 'a' goes to trailing 'b', and leading 'b' also goes to trailing 'b'. So the step respects the equality that compareTo defines. Normalising onto the leading edge would not work: the leading 'b' case needs one neighbour lookup, but the trailing 'a' case would need a two-char jump. The trailing edge is the one that needs only one neighbour lookup.

The backward step mirrors this and lands on the leading edge. From the trailing edge of ch, one character back is the leading edge of ch. From the leading edge of ch, it is the leading edge of ch.previousChar(). Again the two equivalent positions agree: for "ab", trailing 'a' gives leading 'a', and leading 'b' gives leading 'a' as well. Each step creates a new OcrTextPosition. That matches the "always returns a new object" promise on leadingEdgeEquivalent, so callers never share an instance with the position they started from.

The multi-character method takes a signed count. A positive count calls the forward step that many times, a negative count calls the backward step, and zero returns a fresh copy at the same char and edge. That is the same behaviour leadingEdgeEquivalent has for a position already on the leading edge. If any step returns null, the loop stops and null comes back. The caller learns that the text ran out and does not get a position clamped to the end, which would be silently wrong. I loop over the single-step methods rather than walking nextChar directly. That keeps one source of truth for the edge rules, and a count of 1 is exactly a single step.

Here are concrete values for "abc". Today there is no operation at all: the caller must call getChar().nextChar() and build a new position. With the new method, offsetting the leading edge of 'a' by 1 gives the trailing edge of 'a', and by 2 gives the trailing edge of 'b'. Offsetting the trailing edge of 'c' by -1 gives the leading edge of 'c', and by -3 gives the leading edge of 'a'. Offsetting the trailing edge of 'c' by 1 returns null, because 'c' has no nextChar. Offsetting the leading edge of 'a' by -1 returns null, because it has no previousChar.

There are a few edge cases to think through. A single-char text has positions leading and trailing, and stepping between them works without touching a neighbour. Crossing lines depends on how nextChar and previousChar behave. Ranges are built from a start char on one line and an end char on another, so these links probably run across line boundaries. If so, stepping moves across lines too, with no special handling here. A very large count only costs a loop. It ends at the first null, so it cannot run past the end of the text.

I also add a getEdge accessor next to getChar. Once positions can move, a caller needs to know which edge a result sits on, for example before calling getXPos. The only other option today would be comparing against a rebuilt position. This accessor is read-only and adds nothing to the state.

The class javadoc describes the position, its edge and its ordering. I extend it with a short paragraph on moving by characters, and I restate the equal-boundary rule from the stepping side so the two descriptions agree. The existing comments on compareTo and on the edge-equivalent helpers stay true, since none of that code changes. The constructor, compareTo, getXPos and the two equivalence helpers behave exactly as before. So the range code that compares start and end and reads getXPos, and the places that build positions with the public constructor, are unaffected.

A test should pin down the points most likely to regress. In "abc", forward steps from trailing 'a' and from leading 'b' both return positions that compare equal to trailing 'b'. Backward steps from those same two positions both compare equal to leading 'a'. Offset by 0 returns a new object that compares equal to the original. Offsets that run past either end return null. A round trip, offsetting by n and then by -n, should return a position that compares equal to the start whenever neither step went off the end. The test should also check getEdge on step results: forward steps always report TRAINLING and backward steps always report LEADING.

@@ -11,6 +11,10 @@
  * The OcrTextPosition implements Comparable which allows it to define it's position in a collection of OcrTextPositions;
  * however, OcrTextPositions without a common ancestor in the OCR tree are not comparable, and comparing them
  * throws an Error.
+ * 
+ * A position can also be moved through the text one or more characters at a time. Moving forward lands
+ * on a trailing edge and moving backward lands on a leading edge, so the two equivalent positions on
+ * either side of a character boundary always move to the same result.
  *
  */
 public class OcrTextPosition implements Comparable<OcrTextPosition> {
@@ -23,6 +27,8 @@
     }
     
     public OcrChar getChar() { return ch; }
+
+    public CharacterEdge getEdge() { return edge; }
 
     /**
      * Same char: leading comes before trailing. Different chars: the order of their branches under
@@ -119,6 +125,21 @@
     }
 
     /**
+     * Returns the position one character further along the text, or null if there is none.
+     * 
+     * The result is always on the trailing edge. From the leading edge of a char it is the trailing
+     * edge of the same char; from the trailing edge it is the trailing edge of the next char. For "ab",
+     * both the trailing edge of 'a' and the leading edge of 'b' step to the trailing edge of 'b'.
+     */
+    public OcrTextPosition nextPosition() {
+        // from the leading edge, the next position is the other side of the same char
+        if (edge == CharacterEdge.LEADING) return new OcrTextPosition(ch, CharacterEdge.TRAINLING);
+        
+        OcrChar _ch = ch.nextChar();
+        return _ch != null ? new OcrTextPosition( _ch, CharacterEdge.TRAINLING) : null;
+    }
+
+    /**
      * Returns null for the leading edge of a char with no previousChar.
      */
     public OcrTextPosition trailingEdgeEquivalent() {
@@ -128,6 +149,21 @@
         OcrChar _ch = ch.previousChar();
         return _ch != null ? new OcrTextPosition( _ch, CharacterEdge.TRAINLING) : null;
     }
+
+    /**
+     * Returns the position one character back along the text, or null if there is none.
+     * 
+     * The result is always on the leading edge. From the trailing edge of a char it is the leading
+     * edge of the same char; from the leading edge it is the leading edge of the previous char. For "ab",
+     * both the trailing edge of 'a' and the leading edge of 'b' step back to the leading edge of 'a'.
+     */
+    public OcrTextPosition previousPosition() {
+        // from the trailing edge, the previous position is the other side of the same char
+        if (edge == CharacterEdge.TRAINLING) return new OcrTextPosition(ch, CharacterEdge.LEADING);
+        
+        OcrChar _ch = ch.previousChar();
+        return _ch != null ? new OcrTextPosition( _ch, CharacterEdge.LEADING) : null;
+    }
     
 
     /**
@@ -140,4 +176,27 @@
         
         return retval;
     }
+
+    /**
+     * Returns the position the given number of characters away from this one. A positive count moves
+     * forward through the text and a negative count moves backward; zero returns a new object on the
+     * same char and edge. Returns null if the text runs out before the count is used up.
+     * 
+     * For "abc", offsetting the leading edge of 'a' by 2 gives the trailing edge of 'b', and offsetting
+     * the trailing edge of 'c' by -1 gives the leading edge of 'c'.
+     */
+    public OcrTextPosition offsetBy(int count) {
+        OcrTextPosition retval = new OcrTextPosition(ch, edge);
+        
+        while (count > 0 && retval != null) {
+            retval = retval.nextPosition();
+            count--;
+        }
+        while (count < 0 && retval != null) {
+            retval = retval.previousPosition();
+            count++;
+        }
+        
+        return retval;
+    }
 }
